On the trip detail screen, the line joining the highlight rows should run only between neighbouring rows. Today a trip with a single highlight still shows a line going up from that row, although nothing is above it. The same kind of loose end appears when the first or last entry in a trip's highlights is missing: the row that ends up at the edge is drawn as if it had another row beyond it. A lone row should have no line at all, and the outermost visible rows should always close the line. Complete lists of two or more should look as they do now.

The connector line is the one part of this list that depends on where a row sits rather than on what it shows. Each row has an upperLine and a lowerLine, and the intent stated beside them is that they are hidden at the open ends so that the rows draw one continuous line from the first item to the last. Whether that works depends entirely on the position value worked out at the top of the loop, and that value is wrong in two situations.

The first is a list with one highlight. The code computes beginning from index 0, which gives HIGHLIGHT_ITEM_FIRST, and then computes position, where the comparison with trip.highlights.size - 1 also matches index 0 and overrides it with HIGHLIGHT_ITEM_LAST. The existing comment even describes this outcome. The LAST branch sets upperLine to VISIBLE and lowerLine to GONE, so the only row on the screen gets a line rising from it towards nothing.

The second is a list with a null entry at either end. The loop runs over the raw indices and skips nulls with ?.let, but the skipped slot still counts, both in index and in trip.highlights.size. The position therefore describes the slot in the stored list and not the row on the screen. Those two only agree when nothing at the edges is missing.

Both cases have the same root: three positions are not enough, and they are measured against the wrong list. Swapping the order of the two checks would not help with the single row. If FIRST won over LAST, the row would lose its upper line and gain a lower one, which is the same fault turned upside down. A row that is first and last at once needs a state of its own, so I introduce HIGHLIGHT_ITEM_SINGLE next to the three existing constants.

For the missing entries I take the non-null highlights first and count on that list. filterNotNull from the standard library does this directly and keeps the order. An alternative is to keep the raw loop and look up the index of the first and last non-null entry, but then a lone survivor needs both lookups to agree, and the reader has to keep two kinds of index in mind. With the filtered list, index and size both speak of rows that really get drawn.

I write the loop as a let around a forEachIndexed. The let only gives the filtered list a name, so that its size is at hand for the position, and it keeps the list scoped to the loop. A separate local value in front of a plain loop does the same job, but this shape leaves the nesting of the row-building code where it is, which keeps the change focused on the line and away from titles and images.

The position rule itself moves into a small function, highlightItemPosition, which takes an index and a count and returns one of the four constants. It touches no view, no context and no trip, so it can be checked as plain arithmetic. I put it in the companion object beside the constants it returns, because the two only make sense together. It tests for a single row before it tests for first or last, and that order is what stops either edge rule from swallowing the lone row.

The visibility switch moves into showConnectorLines, a private function that receives the row and its position. With a fourth state the switch grows again, and in the middle of the row-building block it hides the rest. For the three existing positions it sets exactly the same values as now. For the new one it sets both lines to GONE. I stay with GONE because the open ends already use it. Having both lines gone in one row is a new combination, so it is worth checking in the row layout that nothing is anchored to them in a way that shifts the title.

Take a trip with one highlight as an example. Under the present lines, index is 0 and size - 1 is 0, so position is HIGHLIGHT_ITEM_LAST, which is 2; upperLine is VISIBLE and lowerLine is GONE. Under the new lines, highlightItemPosition(0, 1) finds the row first and last, returns HIGHLIGHT_ITEM_SINGLE, which is 3, and both lines are GONE.

Now take three stored entries of which the first is null. At present the first drawn row has index 1 and becomes HIGHLIGHT_ITEM_MIDDLE, so its upper line is shown although it tops the list; the row at index 2 is LAST and is right. With the filtered list there are two rows: highlightItemPosition(0, 2) gives FIRST and highlightItemPosition(1, 2) gives LAST, so a single segment joins them. With two stored entries and the second one null, the remaining row is FIRST today and shows a lower line leading nowhere; afterwards it is SINGLE.

A gap in the middle is harmless both before and after. With a highlight, a null and another highlight, the present code gives FIRST at index 0 and LAST at index 2, and the filtered list gives the same two positions. An empty list, or one holding only nulls, draws no row in either version. For complete lists of two or more the positions come out identical, for instance FIRST, MIDDLE, LAST for three.

I leave the values 0, 1 and 2 of the existing constants alone and give the new one 3, since they are public and something else may read them. Nothing about how the screen is opened changes either: TripsController builds it from a bundle, and that construction is unaffected. The description at the top of the class gains a few words on the connector line, because what the line does is now a deliberate rule and not a side effect of the index.

A unit test should pin down highlightItemPosition for a count of 1, where index 0 gives SINGLE, for a count of 2, where the results are FIRST and LAST, and for a count of 3, where MIDDLE appears once between them. The count of 1 is the important one, since that is the case the present checks get wrong.

If a test can inflate the screen, it should also cover a trip whose first or last stored entry is null and assert the visibility of upperLine on the top row and lowerLine on the bottom row. That is what ties the position to the drawn rows, and a test of the arithmetic alone would not notice if the raw list size crept back in. Whether the trip model can really hold such gaps still has to be checked, but the present loop already allows for them, so the line should cope with them too.

@@ -3,9 +3,10 @@
  * sets its start and cancel buttons to match how far that trip has progressed. The constructor
  * registers a click handler on the shared event bus that opens a highlight's detail screen for
  * this trip. setupViews then loads the trip once and fills the lead text, one or two train cells,
- * the header image and a vertical list of highlight rows. onAttach calls updateButtons on each
- * attach, so the button labels follow the trip state current at that moment. The field values are
- * assigned from outside this class before setupViews runs.
+ * the header image and a vertical list of highlight rows, joined by a connector line that runs
+ * only between neighbouring rows. onAttach calls updateButtons on each attach, so the button
+ * labels follow the trip state current at that moment. The field values are assigned from outside
+ * this class before setupViews runs.
  */
 package com.VelriBex.controllers
 
@@ -167,22 +168,11 @@
             header!!.text = trip.getLocalizedTitle(view.context)
             detailImage!!.setActualImageResource(trip.getSectionImageRes(view.context))
 
-            // Iterates by index so first and last rows can be found; null entries are skipped but
-            // still count toward the index.
-            for (index in 0 until trip.highlights.size) {
-                trip.highlights[index]?.let { highlightItem ->
-                    val beginning = when (index) {
-                        0 -> HIGHLIGHT_ITEM_FIRST
-                        else -> HIGHLIGHT_ITEM_MIDDLE
-                    }
-
-                    // The last-row check runs after the first-row check and wins over it, so a
-                    // list with one highlight gives that row the LAST style. With three highlights
-                    // the rows are FIRST, MIDDLE, LAST.
-                    val position = when (index) {
-                        trip.highlights.size - 1 -> HIGHLIGHT_ITEM_LAST
-                        else -> beginning
-                    }
+            // Null entries are dropped before the positions are worked out, so index and size
+            // count only the rows that are really drawn.
+            trip.highlights.filterNotNull().let { highlights ->
+                highlights.forEachIndexed { index, highlightItem ->
+                    val position = highlightItemPosition(index, highlights.size)
 
                     HighlightListItem(view.context).apply {
                         highlightId = highlightItem.id
@@ -192,22 +182,7 @@
                             else -> ""
                         }
                         subtitle.text = subtitleText
-                        // The upper and lower connector lines are hidden at the open ends, so the
-                        // rows draw one continuous line from the first item to the last.
-                        when (position) {
-                            HIGHLIGHT_ITEM_FIRST -> {
-                                upperLine.visibility = View.GONE
-                                lowerLine.visibility = View.VISIBLE
-                            }
-                            HIGHLIGHT_ITEM_MIDDLE -> {
-                                upperLine.visibility = View.VISIBLE
-                                lowerLine.visibility = View.VISIBLE
-                            }
-                            HIGHLIGHT_ITEM_LAST -> {
-                                upperLine.visibility = View.VISIBLE
-                                lowerLine.visibility = View.GONE
-                            }
-                        }
+                        showConnectorLines(this, position)
 
                         // Some highlight types use a fixed mipmap, the others look theirs up by name
                         val imageRes: Int? = when (highlightItem.highlightType().ordinal) {
@@ -240,6 +215,32 @@
         }
     }
 
+    /**
+     * Sets the upper and lower connector lines of one highlight row. They are hidden at the open
+     * ends, so the rows draw one continuous line from the first item to the last, and a row on its
+     * own has no line at all.
+     */
+    private fun showConnectorLines(row: HighlightListItem, position: Int) {
+        when (position) {
+            HIGHLIGHT_ITEM_FIRST -> {
+                row.upperLine.visibility = View.GONE
+                row.lowerLine.visibility = View.VISIBLE
+            }
+            HIGHLIGHT_ITEM_MIDDLE -> {
+                row.upperLine.visibility = View.VISIBLE
+                row.lowerLine.visibility = View.VISIBLE
+            }
+            HIGHLIGHT_ITEM_LAST -> {
+                row.upperLine.visibility = View.VISIBLE
+                row.lowerLine.visibility = View.GONE
+            }
+            HIGHLIGHT_ITEM_SINGLE -> {
+                row.upperLine.visibility = View.GONE
+                row.lowerLine.visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.controller_trip_detail
     }
@@ -281,5 +282,22 @@
         const val HIGHLIGHT_ITEM_FIRST = 0
         const val HIGHLIGHT_ITEM_MIDDLE = 1
         const val HIGHLIGHT_ITEM_LAST = 2
+        const val HIGHLIGHT_ITEM_SINGLE = 3
+
+        /**
+         * Tells where the row at the given index sits in a list of count rows. The only row of a
+         * list is first and last at once and gives SINGLE. With three rows the results are FIRST,
+         * MIDDLE, LAST.
+         */
+        fun highlightItemPosition(index: Int, count: Int): Int {
+            val isFirst = index == 0
+            val isLast = index == count - 1
+            return when {
+                isFirst && isLast -> HIGHLIGHT_ITEM_SINGLE
+                isFirst -> HIGHLIGHT_ITEM_FIRST
+                isLast -> HIGHLIGHT_ITEM_LAST
+                else -> HIGHLIGHT_ITEM_MIDDLE
+            }
+        }
     }
 }
